The order payment list leaves its host screen without a reliable way to know which products are really selected for payment. A row whose status is not "0" shows an unchecked, disabled box, but its entity can still carry a checked flag, so anything read straight from the entities can count items the user cannot pay for. The adapter should be able to report the products that are truly selected, and whether every payable product is selected, so a "select all" state and the payment total match the screen.

Today `convert` decides whether a row is selectable by testing `productDetails.getStatus().equals("0")`, and it does this three times. That one result enables the checkbox and is written back with `setEnabled`. When the status is not "0", the row shows `setChecked(R.id.is_checked, false)` regardless of `productDetails.isChecked()`. So the list on screen and the entity's own checked flag can disagree, and only the adapter knows how to reconcile them. The host probably has to redo the status test itself whenever it needs the selected products. The adapter offers nothing to ask.

I want two questions answered in one place. The first is which products are checked and payable. The second is whether all payable products are checked, which a "select all" control needs. I am adding `getCheckedProducts()` and `isAllChecked()` to the adapter, because the adapter is what owns the status rule. I also pull the status test into one private `isSelectable` helper. That way `convert` and the two new methods cannot drift apart. In `convert` the helper's result goes into a local `selectable`, replacing the three repeated calls. The helper keeps the exact `getStatus().equals("0")` form, so behaviour for every status `convert` handles today stays the same.

I could instead rely on the `enabled` flag that `convert` writes back. But that flag is only set for rows that have been drawn. In a long list, off-screen rows may never have passed through `convert`, so their flag could be stale or unset. Testing the status directly does not depend on what has been rendered, so I prefer it.

The new methods walk the rows through `getCount()` and `getItem(i)`. `CommonAdapter` is probably a `BaseAdapter` subclass that backs these with its data list. I still need to check that `getCount()` returns 0 rather than failing when the adapter came from the no-list constructor, which `OrderHasPaymentAdapter` uses. `isAllChecked` returns false when there is no selectable row. A list made only of disabled products should not look "all selected", and an empty list should not either. The existing callers are unaffected: they only create the adapter, fetch it from a `ListView`, and call `notifyDataSetChanged()`.

Here is an example with three rows. A has status "0" and is checked. B has status "1" and its entity flag is still true. C has status "0" and is unchecked. The screen shows A checked, B unchecked and disabled, and C unchecked, and that does not change. A host reading `isChecked()` straight from the entities would get A and B. `getCheckedProducts()` returns only A, and `isAllChecked()` is false because C is unchecked. If C becomes checked, `isAllChecked()` turns true even though B's flag is set, because B is not selectable, and `getCheckedProducts()` returns A and C.

A test should pin down the following cases:
- a disabled row whose entity flag is true is excluded from the selection;
- `isAllChecked()` is false for an empty list and for a list of only disabled rows;
- `isAllChecked()` becomes true once every status "0" row is checked, whatever the disabled rows carry;
- `convert` still enables the box and calls `setEnabled(true)` only for status "0".

@@ -14,6 +14,7 @@
 import com.milavo.nsyb.util.componentcontrol.FrescoHelper;
 import com.milavo.nsyb.util.componentcontrol.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPaymentInnerAdapter extends CommonAdapter<ProductDetails> {
@@ -26,6 +27,44 @@
      */
     public OrderPaymentInnerAdapter(Context context) {
         super(context, R.layout.item_order_inner_payment);
+    }
+
+    /**
+     * Returns the products the user can actually pay for: rows whose status is "0" and whose
+     * entity is checked. A checked flag left on a row with any other status is ignored, matching
+     * what the checkbox shows.
+     */
+    public List<ProductDetails> getCheckedProducts() {
+        List<ProductDetails> checked = new ArrayList<ProductDetails>();
+        for (int i = 0; i < getCount(); i++) {
+            ProductDetails productDetails = (ProductDetails) getItem(i);
+            if (isSelectable(productDetails) && productDetails.isChecked()) {
+                checked.add(productDetails);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            ProductDetails productDetails = (ProductDetails) getItem(i);
+            if (!isSelectable(productDetails)) {
+                continue;
+            }
+            if (!productDetails.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private static boolean isSelectable(ProductDetails productDetails) {
+        return productDetails.getStatus().equals("0");
     }
 
     @Override
@@ -41,10 +80,11 @@
         // Status "0" enables the checkbox and is written back to the entity through setEnabled, so
         // the model matches the row. Any other status disables the box and forces it unchecked,
         // ignoring the entity's own checked flag.
-        productDetails.setEnabled(productDetails.getStatus().equals("0"));
-        holder.getView(R.id.is_checked).setEnabled(productDetails.getStatus().equals("0"));
+        boolean selectable = isSelectable(productDetails);
+        productDetails.setEnabled(selectable);
+        holder.getView(R.id.is_checked).setEnabled(selectable);
         Log.e("mess", "-------status-----" + productDetails.getStatus() + ",productId=" + productDetails.getProductId() + ",name=" + productDetails.getProductName());
-        if (productDetails.getStatus().equals("0")) {
+        if (selectable) {
             holder.setChecked(R.id.is_checked, productDetails.isChecked());
         } else {
             holder.setChecked(R.id.is_checked, false);
